The reset screen only checks the two password fields after the update button is tapped, and then in an order that makes two of its messages unreachable. The length check runs first, so an empty new password is reported as "must be 8 characters long" and the "Provide New Password!" message can never appear. Users get no hint about a short password or a mismatch until they tap. Checks should run in a sensible order, with every message reachable. Each field should show its own problem as the user types, and after a failed tap the field at fault should be marked and focused.

Today all checking happens inside the click listener of btnUpdatePassword, as one if/else-if chain. The first test is whether the new password is shorter than 8 characters. The next is whether it matches the empty string, then whether the confirm field is empty, then whether the two fields differ. An empty string has length 0, which is less than 8, so the first branch catches an empty new password. The second branch can never be true when it is reached. The existing comment admits this by saying an empty field "fails here with the length message". The "Provide New Password!" text is dead code in practice.

Take both fields empty. The current lines show "New password must be 8 characters long!". That message is misleading, because the user has not typed anything and the real problem is a missing value. With "abc" and an empty confirm field the length message is correct. With "abcdefgh" and an empty confirm field the user gets "Re-enter your new Password!", which is also correct. Only the empty-new-password case is wrong, but it is the most common first tap.

The second gap is feedback. The user only learns about a problem through a modal alert after tapping, and the alert does not mark which field to fix. A mismatch between two masked fields is especially hard to spot, because the user cannot see the characters. A password-reset screen is exactly where inline, per-field feedback pays off.

I want one source of truth for the rules and their order. I will move the checks into a method, validatePasswords, that returns the message for the first failed check or null when everything passes. The order becomes: new password empty, new password too short, confirm empty, confirm different. The click listener then shrinks to calling it, showing the alert with the returned text when it is not null, and otherwise building the request exactly as before. The request-building branch stays as it is, so the params map, the endpoint, the progress dialog and the two handlers are unchanged.

I will keep the message texts exactly as they are. The length message is now built from a MIN_PASSWORD_LENGTH constant, but it still reads "New password must be 8 characters long!". The alerts still go through alertHelper.showAlert with the "Error" title and false. Nothing the server sees changes, because validation only decides whether the request is sent. The rules themselves also stay the same. A password of eight or more characters whose confirm copy matches exactly is still accepted, and anything that failed before still fails. Only which message wins for an empty new password changes.

For the inline feedback I will add one TextWatcher and attach it to both etNewPassword and etConfirmPassword. Both are found by findViewById just before btnUpdatePassword, so they exist when the watcher is registered. Editing either field changes the confirm field's status, so a single shared watcher whose afterTextChanged calls one refresh method is simpler than two watchers. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The refresh method, refreshInlineErrors, uses EditText.setError on each field. For the new password it marks a field that is non-empty but shorter than the minimum, and clears the mark once the field is long enough. For the confirm field it marks a non-empty value that differs from the new password, and clears it when they match. Because the watcher fires on both fields, typing more into the new password after the confirm field already matched correctly flags the confirm field as mismatched again.

Empty fields need care. If I marked empty fields while typing, the confirm field would show an error the moment the user starts typing the first field, before they have had any chance to fill it in. So refreshInlineErrors takes a showEmpty flag. The watcher passes false, which leaves empty fields unmarked. The click path passes true, because after a failed tap the user has asked for a verdict and a missing field is a real problem. The empty-field marks reuse the alert texts "Provide New Password!" and "Re-enter your new Password!" so the wording stays consistent. The inline length and mismatch marks are shorter phrases that fit beside a field.

After a failed tap I also want focus on the field at fault. Once refreshInlineErrors(true) has run, its marks line up with validatePasswords. An empty or short new password always leaves etNewPassword with an error. If the new password is fine, the failure must be an empty or mismatched confirm field, and that field will carry the error. So checking etNewPassword.getError() is enough to choose which field to focus, with no need to repeat the rule order in the listener.

I considered a simpler route: just swap the first two branches of the existing chain. That would fix the unreachable message, but it would leave the rules inside an anonymous listener where the live feedback cannot reuse them, and it would add nothing for the mismatch case. I also considered disabling the update button until both fields are valid. Other code checks btnUpdatePassword.isEnabled() and etNewPassword.isEnabled() in a test, so changing the button's enabled state as a side effect of typing could interfere with those assertions. Inline errors inform the user without touching enabled state, and the tap still runs the full validation.

The debounce stays where it is. lastClickTime is still set before validation, so a tap that only produces an error still blocks another tap for the next second, and that comment remains true. The comment above the chain does become false, because empty fields no longer fail with the length message. I will rewrite it to describe the new order. I will also add a sentence to the header comment saying the fields are checked as the user types.

There are edge cases. setError on the field that has focus shows a popup, while on the other field it shows only the icon. That is acceptable, and afterTextChanged calling setError does not change the text, so the watcher cannot loop. The watcher is registered after the fields are found and before any text is typed, so the initial empty state shows no marks. Whitespace is not trimmed anywhere, either before or after the change, because trimming would alter what is sent as newPassword. The minimum length lives in one private constant shared by validatePasswords and refreshInlineErrors.

A test should pin down the messages for these inputs: both fields empty gives "Provide New Password!", a new password of "abc" gives the length message, "abcdefgh" with an empty confirm gives "Re-enter your new Password!", "abcdefgh" with "abcdefgi" gives the mismatch message, and matching eight-character values give null. It should also check that typing "abc" marks etNewPassword while leaving the empty etConfirmPassword unmarked. After a failed tap with both fields empty, etNewPassword should be marked, focused, and carry an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the family ID, father name and email passed in through the launching intent, then lets the
  * user choose a new password and posts it to the resetOtpPwd endpoint. The click listener
- * validates the two password fields. Only when all checks pass does it build a request carrying
+ * validates the two password fields; the same rules also mark each field with its own problem while
+ * the user types. Only when all checks pass does it build a request carrying
  * the school code, the email, the one-time password from the intent and the new password, and put
  * it on the shared Volley queue. The reply is handled asynchronously by the response and error
  * handlers, which both receive the progress dialog. A banner ad is loaded at the end of onCreate
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,8 @@
     public AdView mAdView;
     public AlertHelper alertHelper = new AlertHelper();
     public long lastClickTime = 0;
+    // Minimum number of characters the new password must have.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,25 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         btnUpdatePassword = (Button) findViewById(R.id.btnUpdatePassword);
+        // Re-check both fields as the user types so problems show next to the field before the
+        // update button is tapped. Marks shown here never block the tap; the click still runs
+        // the full validation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +123,19 @@
                 // The time is stored before validation, so even a tap that only raises an error
                 // alert blocks another tap for the next second.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Checks run in order and stop at the first failure; an empty field has length 0,
-                // so it fails here with the length message.
-                if(etNewPassword.getText().toString().length()<8){
-                    alertHelper.showAlert(context,"Error","New password must be 8 characters long!",false);
-                }
-                else if(etNewPassword.getText().toString().matches("")){
-                    alertHelper.showAlert(context,"Error","Provide New Password!",false);
-                }
-                else if(etConfirmPassword.getText().toString().matches("")){
-                    alertHelper.showAlert(context, "Error", "Re-enter your new Password!", false);
-                }
-                else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                    alertHelper.showAlert(context, "Error", "Password does not match the confirm password!", false);
+                // Checks run in order and stop at the first failure: missing fields first, then
+                // the minimum length, then the match between the two fields.
+                String error = validatePasswords();
+                if (error != null) {
+                    alertHelper.showAlert(context, "Error", error, false);
+                    // Mark the fields, empty ones included, and move focus to the one at fault.
+                    refreshInlineErrors(true);
+                    if (etNewPassword.getError() != null) {
+                        etNewPassword.requestFocus();
+                    }
+                    else {
+                        etConfirmPassword.requestFocus();
+                    }
                 }
                 else {
                     final ProgressDialog pdia = new ProgressDialog(OtpResetPwdActivity.this);
@@ -149,6 +173,56 @@
         mAdView.loadAd(adRequest);
     }//onCreate
 
+    /**
+     * Returns the message for the first failed check on the two password fields, or null when
+     * both fields are filled, the new password is long enough and the two fields match.
+     */
+    public String validatePasswords() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (newPassword.matches("")) {
+            return "Provide New Password!";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be " + MIN_PASSWORD_LENGTH + " characters long!";
+        }
+        if (confirmPassword.matches("")) {
+            return "Re-enter your new Password!";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "Password does not match the confirm password!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each password field with its own problem, or clears the mark once it is fixed. While
+     * the user is typing (showEmpty false) an empty field is left unmarked so that a field not
+     * yet reached is not flagged; after a tap on the update button empty fields are marked too.
+     */
+    public void refreshInlineErrors(boolean showEmpty) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (newPassword.length() == 0) {
+            etNewPassword.setError(showEmpty ? "Provide New Password!" : null);
+        }
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError("At least " + MIN_PASSWORD_LENGTH + " characters required");
+        }
+        else {
+            etNewPassword.setError(null);
+        }
+        if (confirmPassword.length() == 0) {
+            etConfirmPassword.setError(showEmpty ? "Re-enter your new Password!" : null);
+        }
+        else if (!confirmPassword.equals(newPassword)) {
+            etConfirmPassword.setError("Passwords do not match");
+        }
+        else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     //method to logout
     public void btnLogout_click(View view) {
         // Logging out is left entirely to ActivityRegistry.logout, called with this activity.
